When the final page of a news or notice list holds fewer rows than a full page, the list still offers to load more. The user has to scroll again and wait for another request, which returns nothing, before the list shows that it has ended. Let the caller state how many rows a full page has, so that a shorter, non-empty page ends loading at once, on the first page as well as later ones, for both kinds of list. Callers that do not state a size must see exactly today's behaviour, including how the page number advances.

`ListUpdateAction` decides whether more data exists from one signal only. As the header comment says, later pages either append rows or end load-more. A later page with any rows therefore takes the `loadMoreComplete()` path, and the list stays ready for another request. The function receives the fragment, the channel key and the result, so it has nothing to compare the row count with. It cannot tell a full page from the tail of the data.

Take channel key "9" on page 3, where the server sends 20 rows per full page and this page has 7. Today `list.isNotEmpty()` is true, `loadMoreComplete()` runs, and the page number moves to 4. The list only ends once page 4 comes back empty. Page 1 has the same gap: if it returns 7 rows out of a possible 20, nothing tells the adapter that the data is already complete.

The missing fact is the page size, so I add it as a last parameter, `pageSize`, with a default of 0 meaning unknown. I prefer this to remembering the row count of page 1 and treating it as the size. That guess needs state between calls, and it fails when page 1 is itself the short page. I also don't want a fixed number in this function, because the size belongs to whoever builds the request. The KDoc says to pass it only when the server fills every page except the last, since a server that filters rows after paging would otherwise cut the list off early.

The test is `rowCount in 1 until pageSize`, with a null list counted as 0 rows. With `pageSize` 20, 7 rows is inside the range and load-more ends, while 20 rows is outside it and the list stays ready for more. With the default 0 the range `1 until 0` is empty, so no row count can match and existing callers get the same calls as before. Starting at 1 also keeps empty and null results out of the new check. An empty page already has its own handling, and a null first page probably means a failed request, which must not be presented as the end of the data.

I could repeat the check in every branch that fills an adapter, but that means four copies of one rule. A single block after the page branches covers page 1 and later pages together. Its position matters: `setList` probably resets the load-more state, and `loadMoreComplete()` sets a state of its own, so `loadMoreEnd(false)` has to be the last call for it to hold. I pass `false` because an empty page already ends the list that way, so both endings look the same.

That block has to know which adapter was filled, which would be a third copy of the channel condition. I compute it once as `usesNewsAdapter` and use it for page 1, later pages and the new block. Only one of the two existing conditions runs in a given call, so reading `StockKeyFormatter.newsChannel()` once at the top gives the same answer. It also ensures that the adapter being ended is the one that received the rows.

Advancing the page number stays as it is. The 7-row page 3 still moves `fragment.page` to 4, which is harmless because the list no longer asks for it, and a refresh probably sets the page back to 1 before calling here. Since a default value alone changes the signature that Java code compiles against, I add `@JvmOverloads` so that the three-argument form remains available there too.

Tests should cover both adapters with `pageSize` 20. A page of 7 rows ends load-more on page 1 and on page 3, and a page of 20 rows does not. An empty or null first page triggers no end call, and 7 rows without a `pageSize` behaves as today. In the short-page cases the test should also check that the rows are added and the page number goes up by one.

@@ -3,6 +3,8 @@
  * emptyLayout, and later pages either append rows or end load-more. The channel key picks
  * newsAdapter or noticeAdapter, and only the noticeAdapter path also copies rows into
  * fragment.newsList. page moves forward only when the result carries at least one row.
+ * When the caller gives a pageSize, a page with rows but fewer than pageSize is the last one, so
+ * its rows are shown and load-more ends right away, on page 1 as well as on later pages.
  */
 package fragment
 
@@ -14,21 +16,26 @@
 
 /**
  * 列表刷新回调, 根据回调状态更新adapter数据
+ *
+ * @param pageSize number of rows in a full page, or 0 when unknown. Pass it only if the server
+ * fills every page except the last one. With 0, only an empty or null later page ends load-more.
  */
+@JvmOverloads
 fun ListUpdateAction(
     fragment: NewsListFragment,
     channelKey: String,
-    result: HttpResult<CalendarListBean>
+    result: HttpResult<CalendarListBean>,
+    pageSize: Int = 0
 ) {
     var list: List<NewsBean>
+    // Channel 9, or the combined key when newsChannel() is "L", uses newsAdapter; all others
+    // use noticeAdapter.
+    val usesNewsAdapter = channelKey == "9" ||
+        ((channelKey == "1,2,5,9,10") && (StockKeyFormatter.newsChannel() == "L"))
     // Page 1 replaces the list and toggles the empty view F; later pages append and settle
-    // load-more.
+    // load-more. A short page is settled after both branches.
     if (fragment.page == 1) {
-        // Channel 9, or the combined key when newsChannel() is "L", uses newsAdapter; all others
-        // use noticeAdapter.
-        if (channelKey == "9" ||
-            ((channelKey == "1,2,5,9,10") && (StockKeyFormatter.newsChannel() == "L"))
-        ) {
+        if (usesNewsAdapter) {
 
             // Null data becomes an empty list, so a failed first page shows the empty view.
             list = result.data?.list ?: arrayListOf()
@@ -59,9 +66,7 @@
             fragment.noticeAdapter.setList(result.data?.list)
         }
     } else {
-        if (channelKey == "9" ||
-            ((channelKey == "1,2,5,9,10") && (StockKeyFormatter.newsChannel() == "L"))
-        ) {
+        if (usesNewsAdapter) {
             list = result.data?.list ?: arrayListOf()
             if (list.isNotEmpty()) {
                 fragment.newsAdapter.loadMoreModule.loadMoreComplete()
@@ -87,6 +92,17 @@
             }
         }
     }
+    // A short page is the last one. This runs after setList and loadMoreComplete so that the end
+    // state is the one that stays. Empty and null lists count as 0 rows and are left to the
+    // branches above; with pageSize 0 the range is empty and nothing matches.
+    val rowCount = result.data?.list?.size ?: 0
+    if (rowCount in 1 until pageSize) {
+        if (usesNewsAdapter) {
+            fragment.newsAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            fragment.noticeAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
     // 成功后页码+1
     if (!result.data?.list.isNullOrEmpty()) {
         // For example, page 1 returning 20 rows moves page to 2; an empty or null list keeps it at
